When login, registration or Facebook login fails, callers only get a bare onFailure. They cannot tell a wrong password from a taken user name or a network problem, even when the server sends an error_reason. Callers should be able to read that reason from getErrorReason() inside onFailure so the screens can show it. Callers that ignore it must keep working unchanged.

Every failing path in getData calls dataListener.onFailure() with no argument, and the class comment says so. One case is when the server answers with a JSON object that has error_reason but no client_id. Another is when the request fails with a JSON body. In both, the reply is thrown away. The comment next to the check says error_reason covers a wrong password or a taken name. Those are exactly the messages a login or register screen wants to show, and right now they cannot reach it.

The obvious fix is to give onFailure a String parameter or add a second failure method to dataListener. The login fragment, the register fragment and the Facebook register activity all implement that interface as anonymous classes, so changing it breaks all three. Instead I keep the reason on the instance in a field and expose it through a public getErrorReason(). Every caller already holds the UserLoginAndRegisterAsync in a local variable; the register fragment's is even declared final. So a listener can call the getter inside onFailure without any change to the interface. Existing listeners behave exactly as before.

The reason is set in the two places that can see a JSON object. In onSuccess, the else branch records it just before it calls onFailure. In onFailure, when errorResponse is a JSONObject, it is recorded first, and errorResponse may be null, so that is checked. I use isNull rather than has, because a JSON null would otherwise come back as the text "null". getData clears the field right before onStart, so a second call on the same instance does not report a stale reason. The token failure, the JSONArray and String replies, and a parse exception in UserModelManager.getModel all leave it null. The getter's comment says that null means the server gave no reason. The class header comment that says error_reason is not passed on has to be corrected.

Take a 200 reply of {"error_reason":"wrong password"}. Today it reaches onFailure and the text is lost. Afterwards it still reaches onFailure, and getErrorReason() returns "wrong password". A reply of {"client_id":"x","error_reason":"taken"} still fails, because the success condition is unchanged, and the reason reads "taken". For {"error_reason":null} or a reply with neither key, the getter returns null. A network failure with no body gives an errorResponse of null, so the getter stays null rather than throwing.

A test should cover these cases. A 200 object with error_reason calls onFailure, and getErrorReason() returns the string. An error status with a JSON body carrying error_reason does the same. A successful reply leaves the getter null. A token failure leaves it null. A second request on the same instance after a failure with a reason starts again from null.

@@ -2,9 +2,9 @@
  * Sends one caller-built form to an API path chosen at run time and turns a valid answer into a
  * UserModel. setDataListener runs getData, which fires onStart and waits for TokenAsync so the
  * post goes out with a stored token. It then posts requestParams to ApiTool.setApiUrl(action)
- * through the AuthorizationTool client. Every other reply ends in onFailure with no detail, so
- * server text such as error_reason is not passed on. Call both setters before setting the
- * listener.
+ * through the AuthorizationTool client. Every other reply ends in onFailure. When the server
+ * gave an error_reason, it can be read from getErrorReason() inside onFailure; otherwise that
+ * returns null. Call both setters before setting the listener.
  */
 package com.gartafen.webtekno.Async;
 
@@ -38,6 +38,10 @@
      * Relative path handed to ApiTool.setApiUrl. It is read when the token check succeeds.
      */
     private String action;
+    /**
+     * error_reason of the last failed reply, or null when the server gave none.
+     */
+    private String errorReason;
 
     public UserLoginAndRegisterAsync(Context context) { this.context = context; }
 
@@ -51,6 +55,7 @@
 
     public void getData() {
         // Fires before the token check, ahead of either outcome.
+        errorReason = null;
         dataListener.onStart();
         new TokenAsync(context).setTokenAsyncListener(new TokenAsync.TokenAsyncListener() {
             @Override
@@ -67,6 +72,9 @@
                                 // caught below and reported as onFailure.
                                 dataListener.onSuccess(UserModelManager.getModel(response.toString()));
                             } else {
+                                if (!response.isNull("error_reason")) {
+                                    errorReason = response.optString("error_reason");
+                                }
                                 dataListener.onFailure();
                             }
                         } catch (Exception e) {
@@ -83,6 +91,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (errorResponse != null && !errorResponse.isNull("error_reason")) {
+                            errorReason = errorResponse.optString("error_reason");
+                        }
                         dataListener.onFailure();
                     }
 
@@ -122,4 +133,10 @@
 
     public void setRequestParams(RequestParams requestParams) { this.requestParams = requestParams; }
     public void setAction(String action) { this.action = action; }
+
+    /**
+     * The server's error_reason for the last failure, or null when the failure carried none
+     * (no token, network error, unexpected or unreadable reply).
+     */
+    public String getErrorReason() { return errorReason; }
 }
